The risk check tests only ask the server about one amount, a 12,000 yuan trade, and expect it to be held for the four-element check. Nothing covers the ordinary case, a small trade that should go through without any check. If every trade started being held, these tests would still pass, while each customer would be sent to the verification screen for a trivial payment. Please cover a small trade on the same card and login, and expect no check to be asked for. The existing held-trade test must keep all its expectations.

The test class covers one side of a yes-or-no question. It asks through LimitIntercept about a trade of 1200000 hundredths of a yuan, order R24, and asserts that needCheck is true and that checkType is TYPE_NEED_FOUR_ELEMENT. That is the only request to LimitIntercept in the lines concerned, and the opening comment speaks only of a large card trade. The answer "no check needed" is never expected anywhere in that description.

The gap matters because a rule that always says yes satisfies the present assertions. Suppose the server holds everything, or the client fills needCheck with true whatever the reply says. For the input 1200000 the result is true in both the healthy and the broken case, so the test cannot tell them apart. Only an amount that should be let through can do that, and for a cashbox that is probably the far more common kind of trade.

For the small amount I take 100 yuan, written "10000" because the amount counts hundredths. It is 120 times smaller than the held one. I do not know the exact threshold from these lines, so I do not aim for a boundary case. That 100 yuan lies below the limit is an inference from the rule being about large trades, and it has to be confirmed by running the class against the stand-in server. A value near the limit would tie the test to a number that I would only be guessing.

The new case logs in with the same account as the existing one, since the comment there says the risk check relies on the logged-in user. It then asks about order R26 with the same card. Keeping the user and the card equal means that the amount and the order number are the only things that differ between the two requests. With 10000 the expected needCheck is false, and with 1200000 it stays true, so the pair together says that the answer depends on the trade.

I could put the small request into the existing test, ahead of the large one, and save a login. That test already walks through a refusal and a retry on the screen, and its name speaks of the ID number. A failure about a small trade would surface under a misleading name and would also stop the screen part from running. A separate test named after its own behaviour reads better, and the cost is one more login.

Asking is not a one-liner, though. The request takes eight arguments, several of them empty strings, and the answer arrives through a CheckResultInterface callback that has to be parked in an AtomicReference and awaited. Copying a dozen lines for the second case would invite the two requests to drift apart, and then the comparison between them would lose its meaning. So I move the asking and waiting into one private helper, askAboutTrade, which takes the order number and the amount and returns the CheckResult. Everything else in the request is fixed there, in a single place.

The helper has to keep one detail of the current code. A null result is stored as "none", so the wait ends at once and the cast to CheckResult then fails. This matters more for the new case than for the old one: if a trade that needs no check were reported as null, the test would fail quickly with a cast error and not sit until the wait gives up. I expect a CheckResult with needCheck false, since the field exists to say exactly that, but this is probably so and not something these lines prove.

Both the card and the large amount appear in the request and again in the intent that opens FourElementActivity, where the comment says they match the check above. Once the request lives in a helper, that match is harder to see with repeated literals. I therefore name the card and the two amounts as constants, CARD, SMALL_AMOUNT and LARGE_AMOUNT, and let the intent use them as well. The values stay exactly what they are: the intent still carries 622202******7890, R24 and 1200000, and the request still sends the same eight arguments for the large trade.

The order of the tests deserves a thought, because the server is started once for the class and keeps its state. If the four-element test runs first, order R24 has already passed its check when the small trade is asked about. Using a different order number, R26, keeps the small trade clear of that, on the assumption that a passed check counts for its own order; the screen being given an order number points that way. If a pass counted for the whole user, the small case would prove less when it ran second, though it would still be correct.

The assertion itself should pin needCheck and nothing more. I do not want to claim a particular checkType for a trade that is let through, because nothing here says what that field holds when no check is needed. It is still useful in the failure message: if the small trade is held, the text says which type of check the server asked for, which is the first thing one would want to know. For the large trade both existing assertions stay as they are.

Two comments become incomplete with this, so they change too. The opening comment describes only the large trade and says that "the test" reads the verification code, which is vague once there is another test that needs the server; it should say the four-element test. The class comment gains the small trade. The note that the amount counts hundredths of a yuan moves to the constants and the helper, where the amounts are now chosen.

Nothing outside this class should notice any of it. Apart from the new test method, the new members are private, the existing public test methods keep their names, and no new import is needed because AtomicReference, CheckResult, LimitIntercept and assertFalse are already in use. What remains to verify is the one inferred point, that the stand-in server answers 100 yuan with needCheck false. If it does not, either the amount or the rule deserves a closer look.

@@ -1,9 +1,9 @@
 /*
- * Tests the trade-risk checks: LimitIntercept asks the server whether a large card trade needs
- * checking, and FourElementActivity then runs that check, first refused and then passed. The
- * server keeps its state file in a temporary directory this class holds, so the test can read the
- * verification code the server writes to outbox.txt there. The photo-check test builds its screen
- * alone and needs neither server nor login.
+ * Tests the trade-risk checks: LimitIntercept asks the server whether a card trade needs a check.
+ * A small trade needs none. A large one does, and FourElementActivity then runs that check, first
+ * refused and then passed. The server keeps its state file in a temporary directory this class
+ * holds, so the four-element test can read the verification code the server writes to outbox.txt
+ * there. The photo-check test builds its screen alone and needs neither server nor login.
  */
 package com.torderel.minicashbox;
 
@@ -41,13 +41,25 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A card trade that the server's risk rule holds for the four-element check, and that check on its screen; the photo check's screen. */
+/**
+ * A small card trade that the server's risk rule lets through; a large one that it holds for the
+ * four-element check, and that check on its screen; the photo check's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiskCheckTest {
     /**
      * Set once before the tests; the four-element test reads the server's outbox.txt from it.
      */
     private static Path state;
+
+    /** The masked card number that both trades are asked about with. */
+    private static final String CARD = "622202******7890";
+
+    /** 100 yuan in hundredths of a yuan, an amount the server's risk rule lets through. */
+    private static final String SMALL_AMOUNT = "10000";
+
+    /** 12,000 yuan in hundredths of a yuan, an amount the server's risk rule holds. */
+    private static final String LARGE_AMOUNT = "1200000";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,27 +79,15 @@
         // The risk check and the SMS request rely on this logged-in user.
         assertTrue(StandIn.logIn("13800000001", "cashbox123") instanceof UserModel);
         // a T1 trade of 12,000 yuan on the box's card, as the swipe screen asks about it
-        LimitIntercept intercept = LimitIntercept.getLimitIntercepter("R24");
-        // The amount counts hundredths of a yuan: 12,000 × 100 = 1200000, the amount the comment
-        // above names.
-        intercept.requestCheck("1200000", "3800000001", "", "", "", "622202******7890", "", "TONE");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        intercept.getCheckResult(new LimitIntercept.CheckResultInterface() {
-            @Override public void waiting() { }
-            // A null result is stored as "none" so the wait ends at once, and the cast below then
-            // fails instead of the test waiting out the timeout.
-            @Override public void checkResult(CheckResult result) { answer.set(result == null ? "none" : result); }
-        });
-        StandIn.await(() -> answer.get() != null);
-        CheckResult result = (CheckResult) answer.get();
+        CheckResult result = askAboutTrade("R24", LARGE_AMOUNT);
         // The server held the trade and named the four-element check as the one to run.
         assertTrue(result.needCheck);
         assertEquals(CheckResult.TYPE_NEED_FOUR_ELEMENT, result.checkType);
 
         // Carries the same masked card, order number and amount as the check above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourElementActivity.class)
-                .putExtra(FourElementActivity.KEY_CARDNO, "622202******7890")
-                .putExtra(FourElementActivity.KEY_ORDERNO, "R24").putExtra(FourElementActivity.KEY_AMOUNT, "1200000");
+                .putExtra(FourElementActivity.KEY_CARDNO, CARD)
+                .putExtra(FourElementActivity.KEY_ORDERNO, "R24").putExtra(FourElementActivity.KEY_AMOUNT, LARGE_AMOUNT);
         FourElementActivity screen = Robolectric.buildActivity(FourElementActivity.class, intent).setup().get();
         type(screen, R.id.cb_four_element_account_name, "张小满");
         // An ID number the server refuses, so the first submit must fail.
@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void smallTradeNeedsNoCheck() throws Exception {
+        // The risk check relies on this logged-in user.
+        assertTrue(StandIn.logIn("13800000001", "cashbox123") instanceof UserModel);
+        // The user and the card are those of the large trade that is held; only the order number
+        // and the amount differ.
+        CheckResult result = askAboutTrade("R26", SMALL_AMOUNT);
+        // The message names the check the server asked for, should it hold the trade after all.
+        assertFalse("held for check type " + result.checkType, result.needCheck);
+    }
+
+    @Test
     public void photoCheckAsksForThePhotoBeforeItsOkGoesOn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskTakePhotoActivity.class)
                 .putExtra(RiskTakePhotoActivity.KEY_AMOUNT, "1200000").putExtra(RiskTakePhotoActivity.KEY_ORDER_NO, "R25");
@@ -136,6 +147,25 @@
         screen.findViewById(R.id.btn_ok).performClick();
         // The screen shows the take_photo_first toast instead of going on.
         assertEquals(screen.getString(R.string.take_photo_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks the server whether a T1 trade on the box's card needs a check, as the swipe screen
+     * does, and waits for the answer. A user must be logged in. The amount counts hundredths of a
+     * yuan.
+     */
+    private static CheckResult askAboutTrade(String orderNo, String amount) throws Exception {
+        LimitIntercept intercept = LimitIntercept.getLimitIntercepter(orderNo);
+        intercept.requestCheck(amount, "3800000001", "", "", "", CARD, "", "TONE");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        intercept.getCheckResult(new LimitIntercept.CheckResultInterface() {
+            @Override public void waiting() { }
+            // A null result is stored as "none" so the wait ends at once, and the cast below then
+            // fails instead of the test waiting out the timeout.
+            @Override public void checkResult(CheckResult result) { answer.set(result == null ? "none" : result); }
+        });
+        StandIn.await(() -> answer.get() != null);
+        return (CheckResult) answer.get();
     }
 
     /**
